When the Bluetooth permission request comes back only partly granted, the fall detection pairing screen can still go on to pairing. It should continue only if every requested permission was granted, and otherwise show the existing denial message, so users don't enter pairing without the access it needs.

The result handler for PERMISSIONS_BLUETOOTH_CODE decides from grantResults[0] alone. BLUETOOTH_PERMISSIONS_S has more than one entry, as the comment there implies by calling index 0 the first, so the outcome for the rest is ignored. If the first permission is granted and a later one is refused, pairDevice runs as though everything were in place. The failure would then probably surface further along in pairing, where it is harder to explain to the user than the toast shown here.

Taking two results, {PERMISSION_GRANTED, PERMISSION_DENIED} is {0, -1}. The present condition sees length 2 and a 0 at index 0, so it goes to pairDevice; requiring every entry to be a grant sends it to the toast. {0, 0} reaches pairDevice either way, and {-1, 0} reaches the toast either way. Android normally presents the Bluetooth permissions as one group, so a mixed answer should be rare, but the callback reports each permission separately and the handler should respect that.

I could add a second comparison for grantResults[1], but that ties the handler to the array's size and would go wrong again if an entry were added. Querying the permissions afresh would also work, yet the callback already carries the answer. A small private helper that walks the results keeps the condition readable. It has to treat an empty array as not granted, because a loop alone would pass it, and a dismissed dialog must still fall through to the toast as it does now.

The class comment says pairing continues "on a grant", which is too loose once all of them count, so its wording has to follow, as does the comment above the condition. The card that opens this screen through startActivity(context) is unaffected. A test should pin down the mixed result in both orders, the full grant and the empty array, checking that only the full grant moves on to pairDevice.

@@ -6,7 +6,7 @@
  * grants. With background location it opens ConnectDeviceActivity. With only the required location
  * permissions it opens the background-permission screen, and with neither it opens the
  * foreground-permission screen. After a Bluetooth request, onRequestPermissionsResult continues to
- * pairDevice on a grant or shows a toast on denial.
+ * pairDevice when every requested permission is granted, and shows a toast otherwise.
  */
 package com.prireria.lively.tabs.upsellscreens.falldetectionunpaired;
 
@@ -161,10 +161,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_BLUETOOTH_CODE: {
-                // The outcome is read from grantResults[0], the first entry of
-                // BLUETOOTH_PERMISSIONS_S, and an empty array, as when the dialog is dismissed,
-                // falls through to the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every entry of BLUETOOTH_PERMISSIONS_S has to be granted before pairing goes on.
+                // A partial grant, or an empty array, as when the dialog is dismissed, falls
+                // through to the toast.
+                if (areAllGranted(grantResults)) {
                     if (requestCode == PERMISSIONS_BLUETOOTH_CODE){
                         pairDevice();
                     }
@@ -177,6 +177,16 @@
         }
     }
 
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An empty array means the request was interrupted, which does not count as a grant.
+        return grantResults.length > 0;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         trace();
